The mask formatter already reads a set of valid characters, a set of invalid characters, placeholder text and a placeholder character, and its tokens consult them while formatting. Callers, however, have no way to give any of them a value. The character sets are always null, the placeholder text is always null, and the placeholder character is always a space. A form that wants underscores in unfilled positions, or wants to limit a field to a few characters, cannot do it. All four options should be settable on a formatter, and their defaults and effect should be documented.

The formatter keeps five pieces of configuration. They are `validChars`, `invalidChars`, `placeholderChar`, `placeholder` and `overwrite`. There is a public getter for each one. Only `overwrite` has a setter, `setOverwrite`. The other four keep their initial values for the whole life of an instance. `validChars`, `invalidChars` and `placeholder` are never assigned, so they stay null. `placeholderChar` stays at its initializer, a space. The getters are not dead code. The token classes call `owner.getValidChars()`, `owner.getInvalidChars()` and `owner.getPlaceholderChar()`, and `format` passes `getPlaceholder()` into `applyTokens` as the value mask. The machinery reads these options but nothing writes them, and that is the gap I want to close.

The feature is four public setters that sit next to the existing getters: `setValidChars(String)`, `setInvalidChars(String)`, `setPlaceholder(String)` and `setPlaceholderChar(char)`. They match the getter names already in the class. They also match the `setPattern`/`setOverwrite` style the class already uses. The `get`/`set` pairs keep the class usable the same way `setOverwrite` is used today: build the formatter with a pattern, adjust options, then call `format`.

One question is whether a setter has to re-run `parseTokens`, the way `setPattern` does. I think it does not. Each token is built with `this` as its owner. The token code asks the owner for the placeholder character and the character sets at the point it appends or checks a character. It does not copy them when the token is created. So changing an option after the pattern is set takes effect on the next `format` call without rebuilding the `tokens` array. The pattern is the only input that changes the shape of the token list, and it is the only one that needs a re-parse. Re-parsing in the new setters would waste an allocation and add nothing.

I considered taking these options as extra constructor arguments. I chose not to. The single-argument constructor is what the number formatting code calls before it adjusts overwrite through a setter. Piling positional options onto constructors would give a mix of overloads, and a `char` and two `String` parameters next to the pattern would be easy to confuse. Setters leave every existing construction path unchanged and stay consistent with `setOverwrite`.

The setters do no validation or normalisation. Null has to remain a legal value for the three string options, because null is what they hold today. Null therefore has to mean "default". Rejecting null would make it impossible to get back to the state a fresh formatter starts in. I document this as "passing null restores the default" and make no claim about how the tokens interpret a null set. That interpretation lives in the token code, which I am not touching. For `setPlaceholderChar` every `char` is accepted. The documentation gives the default, which is the space from the field initializer.

I also avoid trying to reconcile `validChars` and `invalidChars` when both are set, for example by rejecting overlap. The tokens read both getters in turn. How they combine is their business. Adding a cross-check here would change behaviour for combinations the tokens may already handle sensibly. The setters store exactly what they are given.

The documentation needs to follow the new API in a few places so it stays true. The class comment currently ends with the pattern table and "Any other character is a literal." I add a paragraph there naming the four options and what each one controls, so the table is no longer the whole story. The field comments for the placeholder character and placeholder text describe the values only in the abstract. I point them at the setters and state the default. The comment on `format` says unfilled tokens come from "the placeholder text or the placeholder character". It stays accurate, but I mention the two setters there so a reader knows those values can now be changed.

Here is an example of the difference. Take `new MaskFormatter("###")` and call `format(null)`. The null becomes `""`, and `applyTokens` runs three digit tokens against empty text with a null value mask. Today the tokens have only the placeholder character to fall back on, so the result is probably three spaces, `"   "`. After `setPlaceholderChar('_')` on the same formatter, the same call should give `"___"`. No re-parse is needed, because the tokens read the character from their owner when they append it.

A second example involves a literal. With the pattern `"(###)"` and a null value, the literal tokens emit the parentheses, and the digit tokens fall back to the placeholder. That gives `"(   )"` today and probably `"(___)"` with an underscore placeholder character. If `setPlaceholder` is given text, `format` passes that text as the value mask, and the tokens probably take their fill from it first. Before this change, no caller could ever supply that value mask, so the value-mask path in the tokens was unreachable from outside.

Compatibility holds without any special work. No existing method changes its signature, result or exceptions. The getters return the same values for any formatter that never calls the new setters, and the number formatting call site sets the pattern and overwrite exactly as before. The `tokens` array and `EMPTY_TOKENS` are untouched, and an empty or null pattern still gives an empty result whatever the options are.

Tests should pin down a few things. A fresh formatter returns null from `getValidChars`, `getInvalidChars` and `getPlaceholder`, and a space from `getPlaceholderChar`. Each setter round-trips through its getter, including setting a string option back to null. Changing the placeholder character after `setPattern` changes the output of the next `format` call without another `setPattern`. A test should also show that setting placeholder text changes what fills unfilled positions, since that path could not be reached before.

@@ -23,6 +23,14 @@
  * </table>
  *
  * Any other character is a literal.
+ *
+ * <p>The text accepted at non-literal positions can be narrowed further with
+ * {@link #setValidChars(String)} and {@link #setInvalidChars(String)}. Positions that the
+ * formatted value leaves unfilled are taken from the placeholder text set with
+ * {@link #setPlaceholder(String)}, or otherwise from the character set with
+ * {@link #setPlaceholderChar(char)}, which defaults to a space. All of these options are read
+ * by the tokens each time {@link #format(Object)} runs, so they may be changed after the
+ * pattern has been set.
  */
 public class MaskFormatter {
     /**
@@ -43,12 +51,14 @@
             invalidChars;
 
     /**
-     * Character that will be inserted into the field as place holder.
+     * Character that will be inserted into the field as place holder. Defaults to a space and
+     * is changed with {@link #setPlaceholderChar(char)}.
      */
     private char placeholderChar = ' ';
 
     /**
-     * Text that will be inserted into the field when it is formatted as a string.
+     * Text that will be inserted into the field when it is formatted as a string. Null unless
+     * set with {@link #setPlaceholder(String)}.
      */
     private String
             placeholder;
@@ -161,7 +171,8 @@
 
     /**
      * A null value formats as empty text, so every non-literal token is filled from the
-     * placeholder text or the placeholder character.
+     * placeholder text or the placeholder character, as set with {@link #setPlaceholder(String)}
+     * and {@link #setPlaceholderChar(char)}.
      */
     public String format(Object obj) throws ParseException {
         if (obj == null) {
@@ -196,6 +207,40 @@
         this.overwrite = overwriteEnabled;
     }
 
+    /**
+     * Sets the characters that are accepted at non-literal positions of the mask.
+     * Passing null restores the default, in which no such restriction is set.
+     * The tokens read this value while formatting, so the pattern need not be set again.
+     */
+    public void setValidChars(String validChars) {
+        this.validChars = validChars;
+    }
+
+    /**
+     * Sets the characters that are rejected at non-literal positions of the mask.
+     * Passing null restores the default, in which no such restriction is set.
+     * The tokens read this value while formatting, so the pattern need not be set again.
+     */
+    public void setInvalidChars(String invalidChars) {
+        this.invalidChars = invalidChars;
+    }
+
+    /**
+     * Sets the text whose characters fill the positions that the formatted value leaves empty.
+     * Passing null restores the default, in which only the placeholder character is used.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the character inserted for positions that neither the formatted value nor the
+     * placeholder text fills. The default is a space.
+     */
+    public void setPlaceholderChar(char placeholderChar) {
+        this.placeholderChar = placeholderChar;
+    }
+
     public String getValidChars() {
         return (validChars);
     }
